The core data types can only be picked by naming a constant. Code that holds a Java class at runtime, for instance while deriving a data model from column classes or from annotated beans, has no way to ask which core type fits it, so each such place needs its own chain of class comparisons. Offer one lookup from a Java class to the best matching core type. It should accept primitive classes such as int, accept subclasses such as GregorianCalendar, recognise data object implementations, and give a documented, fixed answer for byte arrays. Existing constants and the core model must stay as they are.

The class hands out its types as constants, and getDataModel() returns the model that holds them. Each constant except DATA_OBJECT_TYPE is built with the Java class it stands for, as in OBJECT_TYPE with Object.class and CLASS_TYPE with Class.class, and DATA_OBJECT_TYPE is built from the factory and gets ILcdDataObject.class in the static block, so the link from type to class is fixed here. The opposite direction is missing: nothing takes a class and returns a type.

That is fine as long as the author of a model knows the type while writing the code, and callers do work that way, passing INTEGER_TYPE or INSTANT_TYPE by name when they add a property. It stops working when the class is only known at runtime. Such code has to write out its own comparisons, and it probably gets the less obvious cases wrong: primitives, subclasses, and the two types that share byte[]. The knowledge belongs beside the constants.

My first thought is to derive the answer from the model, by running over its declared types and comparing instance classes, since the static block already has a loop over getDeclaredTypes(). I reject that for two reasons. BINARY_TYPE and BYTE_ARRAY_TYPE both stand for byte[], so the result would hang on iteration order. And int.class is nobody's instance class, so the primitives would need a second table anyway.

So I go for an explicit table, typesByClass, filled in the static block through a small register helper that takes a type and one or more classes. INTEGER_TYPE is registered for Integer.class and int.class in a single line, and the same goes for the other wrappers. Reading the list shows exactly which class leads where, at the price that someone who adds a core type later must also add a line to it.

Initialization order matters in this class. Static fields initialize in textual order, and the map has to exist before the static block puts anything into it, so I declare it next to coreDataModel and dataObjectFactory at the top. The registrations go after the super type links and ahead of the resolution step. They only store references to the constants and set nothing on the types, so they do not disturb the rule that resolution comes last.

The lookup itself should not stop at exact matches. Calendar is abstract, so the class of a real instance is always a subclass, typically GregorianCalendar. getDataType therefore starts at the given class and climbs through getSuperclass() until the table has an entry. With GregorianCalendar.class the first probe finds nothing, the second probe is Calendar.class, and the result is CALENDAR_TYPE. A hand-written comparison of GregorianCalendar.class with Calendar.class yields false. In the same way java.sql.Timestamp ends at DATE_TYPE and AtomicInteger at NUMBER_TYPE, while Integer.class hits INTEGER_TYPE on the first probe and never gets as far as Number.

Data objects need separate treatment, because ILcdDataObject is an interface and the superclass climb never meets it. I stop the climb before Object.class and then test ILcdDataObject.class.isAssignableFrom(aClass), which gives DATA_OBJECT_TYPE for the interface itself and for any implementation. This is also why neither Object nor ILcdDataObject goes into the table: both are the fallbacks after the loop. A class that extends, say, Number and also implements ILcdDataObject gets NUMBER_TYPE, which is an odd enough combination that I only want the outcome to be fixed.

Everything else ends at OBJECT_TYPE. For String[].class the climb goes straight to Object and stops; for List.class getSuperclass() is null and the loop ends after one probe. Returning null there would be the alternative, but OBJECT_TYPE is a truthful answer, since such values are objects, and a caller who wants to treat it as no match can compare with the constant. A null argument skips the loop and fails in isAssignableFrom with a NullPointerException, so the Javadoc says that the class must not be null.

For byte[].class I choose BYTE_ARRAY_TYPE. BINARY_TYPE is its subtype, which makes it the narrower claim about what the bytes mean, and a bare byte[] class does not support that claim. The comment on BINARY_TYPE already explains the shared class, so that is where I also state that the lookup never returns it. Anyone who wants it keeps naming the constant.

Nothing that exists today changes for callers: the constants, their super types and the content of the core model are untouched, and only one public method comes on top. The map is private, is written only during class initialization and is only read afterwards, so a plain HashMap is safe to use from several threads without locking. The class comment gets a sentence that points to the method, since otherwise people will keep writing their own chains.

A test should pin down both members of each wrapper pair, for example int.class and Integer.class both giving INTEGER_TYPE, and each of the eight primitive arrays giving its own type. It should also check GregorianCalendar.class for CALENDAR_TYPE, byte[].class for BYTE_ARRAY_TYPE and not BINARY_TYPE, ILcdDataObject.class plus one implementation for DATA_OBJECT_TYPE, and Object.class, List.class and String[].class for OBJECT_TYPE. Comparing by identity is right there, because the lookup returns the constants themselves.

@@ -6,11 +6,15 @@
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Collection of the data model types that are built into the DataModels library, such as primitives types (String, Integer, Object, ...)
  * and some types to allow working with ILcdDataObjects.
  * Every {@link TLcdDataModelBuilder} implicitly has a dependency to the core datamodel.
+ * Use the constants when the type is known up front, or {@link #getDataType(Class)} to find the type
+ * that matches a Java class.
  *
  * @see TLcdDataModelBuilder
  */
@@ -22,6 +26,12 @@
    */
   private static final TLcdDataModel coreDataModel = new TLcdDataModel("core");
   private static final ILcdDataObjectFactory dataObjectFactory = new DefaultDataObjectFactory();
+
+  /**
+   * Maps Java classes to core types for getDataType. Filled in the static block below and only read
+   * after that.
+   */
+  private static final Map<Class<?>, TLcdDataType> typesByClass = new HashMap<>();
 
   public static final TLcdDataType OBJECT_TYPE = new TLcdDataType(getDataModel(), "Object", Object.class);
   public static final TLcdDataType CLASS_TYPE = new TLcdDataType(getDataModel(), "Class", Class.class);
@@ -60,7 +70,7 @@
 
   /**
    * Shares byte[] with BYTE_ARRAY_TYPE but is a separate type, made its subtype in the static
-   * block.
+   * block. {@link #getDataType(Class)} never returns this type: it maps byte[] to BYTE_ARRAY_TYPE.
    */
   public static final TLcdDataType BINARY_TYPE = new TLcdDataType(getDataModel(), "Binary", byte[].class);
 
@@ -88,6 +98,36 @@
 
     BINARY_TYPE.setSuperType(BYTE_ARRAY_TYPE);
 
+    // OBJECT_TYPE and DATA_OBJECT_TYPE are the fallbacks of getDataType and are not registered.
+    // BINARY_TYPE is left out because byte[] maps to BYTE_ARRAY_TYPE.
+    register(CLASS_TYPE, Class.class);
+    register(STRING_TYPE, String.class);
+    register(CALENDAR_TYPE, Calendar.class);
+    register(DATE_TYPE, Date.class);
+    register(INSTANT_TYPE, Instant.class);
+    register(DURATION_TYPE, Duration.class);
+
+    register(NUMBER_TYPE, Number.class);
+    register(BIG_INTEGER_TYPE, BigInteger.class);
+    register(BIG_DECIMAL_TYPE, BigDecimal.class);
+    register(BOOLEAN_TYPE, Boolean.class, boolean.class);
+    register(BYTE_TYPE, Byte.class, byte.class);
+    register(CHARACTER_TYPE, Character.class, char.class);
+    register(SHORT_TYPE, Short.class, short.class);
+    register(INTEGER_TYPE, Integer.class, int.class);
+    register(LONG_TYPE, Long.class, long.class);
+    register(FLOAT_TYPE, Float.class, float.class);
+    register(DOUBLE_TYPE, Double.class, double.class);
+
+    register(BOOLEAN_ARRAY_TYPE, boolean[].class);
+    register(BYTE_ARRAY_TYPE, byte[].class);
+    register(CHARACTER_ARRAY_TYPE, char[].class);
+    register(SHORT_ARRAY_TYPE, short[].class);
+    register(INTEGER_ARRAY_TYPE, int[].class);
+    register(LONG_ARRAY_TYPE, long[].class);
+    register(FLOAT_ARRAY_TYPE, float[].class);
+    register(DOUBLE_ARRAY_TYPE, double[].class);
+
     // Resolution comes last, after every super type link is in place; a setter added after this
     // loop acts on an already resolved type.
     for (TLcdDataType dataType : coreDataModel.getDeclaredTypes()) {
@@ -109,4 +149,30 @@
   public static TLcdDataModel getDataModel() {
     return coreDataModel;
   }
+
+  /**
+   * Returns the core data type that best matches the given Java class. Primitive classes map to the
+   * type of their wrapper class. A class without a core type of its own maps to the type of its
+   * nearest super class that has one, so GregorianCalendar maps to {@link #CALENDAR_TYPE}.
+   * Other classes map to {@link #DATA_OBJECT_TYPE} if they are an ILcdDataObject, and to
+   * {@link #OBJECT_TYPE} if not.
+   *
+   * @param aClass the Java class to find a core data type for, must not be null
+   * @return the matching core data type, never null
+   */
+  public static TLcdDataType getDataType(Class<?> aClass) {
+    for (Class<?> c = aClass; c != null && c != Object.class; c = c.getSuperclass()) {
+      TLcdDataType dataType = typesByClass.get(c);
+      if (dataType != null) {
+        return dataType;
+      }
+    }
+    return ILcdDataObject.class.isAssignableFrom(aClass) ? DATA_OBJECT_TYPE : OBJECT_TYPE;
+  }
+
+  private static void register(TLcdDataType aDataType, Class<?>... aClasses) {
+    for (Class<?> c : aClasses) {
+      typesByClass.put(c, aDataType);
+    }
+  }
 }
